Saving an image from the web page does not complete when storage permission is missing. `saveImg` starts a permission request and then drops the image, so the page has to call it again after the user grants access. Several taps before the user answers stack several permission requests. If the user refuses, nothing tells them why the image was not saved.

The wanted behaviour: a save that arrives without permission is remembered and completed once access is granted. Repeated saves share one request. A refusal is reported to the user. To make this work, the hosting activity forwards its permission results to `onRequestPermissionsResult`.

Today `saveImg` asks `hasSavePermission()` first. On API 23 and above, that check reads the write-storage permission with `ContextCompat.checkSelfPermission`. When the permission is not granted, it calls `ActivityCompat.requestPermissions` on the context cast to an Activity, with request code 1, and returns false. `saveImg` then simply returns. The url the page passed in is forgotten at that moment. The comment above that early return says so: the page must call again after the user grants the permission. That is the gap. Granting the permission does nothing on its own, and the user has to tap "save" a second time without any hint that this is needed.

The check also has a second job hidden inside it. Because the request is fired from within `hasSavePermission`, every call made while permission is missing starts a new request. Suppose the page calls `saveImg("a.png")` and then `saveImg("b.png")` before the user answers. The present lines call `requestPermissions` twice and save neither image. The same goes for a double tap on one button. Under the new code, the first call queues "a.png" and requests once with code 1. The second call only queues "b.png", because a request is already outstanding. If the user grants, both images are handed to `DonwloadSaveImg.donwloadImg`.

The root cause is that the request is fire-and-forget. Nothing in the class can receive the answer, and nothing remembers what was being saved. Android delivers the answer to the Activity's `onRequestPermissionsResult`, not to whatever object asked. So the class needs two things: somewhere to keep the pending urls, and an entry point the activity can forward its result to. The activity creates this object with `this` and registers it as the JavaScript interface. It can keep a reference and pass the result through. I name the forwarding method `onRequestPermissionsResult`, with the same parameters the activity receives, so the call is a one-liner there. It returns true when the request code belongs to image saving, so the activity can tell whether the result was consumed.

I considered keeping a single pending url rather than a list. That would silently lose all but the last image when the page saves several in a row, which is exactly the situation that causes stacked requests. A list costs little and keeps every save the page asked for. I also considered letting the JavaScript side be told the outcome through a callback into the page. But that needs a reference to the WebView and an agreed function name on the page, which this class does not have. A toast on refusal is the feedback the rest of the class already uses, for example on failed clipboard copies and missing WeChat support.

The request code becomes a public constant, `REQUEST_SAVE_IMG`, still with the value 1. That way the activity and this class agree on it by name rather than by a bare number. Anything that already compares against 1 keeps working. The comment that described "request code 1" is reworded to point at the constant.

`hasSavePermission` becomes a pure check. It returns whether the permission is granted and no longer has the side effect of requesting. Below API 23 it still returns true without checking, and that comment stays accurate. The requesting moves into a small private helper, `queueAndRequest`. It appends the url to the pending list and only fires a request when the list was empty beforehand. When the platform says a rationale should be shown, meaning the user refused once before, it shows a short toast explaining that saving needs storage access, and then asks again.

Threading needs care. Methods marked `@JavascriptInterface` run on the WebView's bridge thread, while the activity's permission callback runs on the main thread. The pending list is therefore only touched inside `synchronized (pendingImgUrls)`. Its "was it empty" test and the add happen in one block, so two quick calls cannot both decide to request. The result handler copies the list and clears it inside the lock, then works on the copy outside it. This means a save arriving during the downloads starts a fresh cycle instead of being cleared by accident.

Edge cases follow from the result handler. A request that is interrupted delivers empty arrays. The handler treats `grantResults.length == 0` as a refusal, so the queue is cleared and the next tap requests again instead of waiting forever on a request that is gone. On refusal the toast is shown only if something was actually pending. A stray result with code 1 and nothing queued stays silent. If the code is not `REQUEST_SAVE_IMG`, the handler returns false and touches nothing, so other requests the activity may make are unaffected. On grant every queued url is passed to `DonwloadSaveImg.donwloadImg` in the order the page asked.

What callers do today keeps working. `saveImg` keeps its signature and stays void. With permission already granted it goes straight to `DonwloadSaveImg.donwloadImg(context, imgurl)` exactly as before. Without permission it still requests and returns without saving, but now also remembers the url. Test code that calls `saveImg` with a data url and then with another url on the same object still compiles. The one observable difference there is that the second call, made while the first request is unanswered, does not fire a second request. The WeChat sharing and clipboard methods are untouched.

The context is still cast to an Activity when requesting, as before. The header comment above the class changes to say that the request, rather than the check, needs an Activity. It also says that this activity must forward its permission results, since the deferred save only completes if it does. The activity probably does not do that yet, so that forwarding still has to be added on its side. Until then, the queue is never cleared, so once a url is queued no later call requests permission again.

A test should pin down several things. Two `saveImg` calls without permission lead to a single permission request with `REQUEST_SAVE_IMG`. Forwarding a granted result saves both urls. Forwarding a denied or empty result saves nothing, clears the queue and shows the refusal toast. A later `saveImg` after a refusal requests again. A result carrying another request code returns false.

@@ -1,9 +1,10 @@
 /*
  * Exposes device actions to JavaScript in a WebView: saving an image, sharing a link or text to
  * WeChat, and copying text to the clipboard. Every method uses the context given at construction.
- * The permission check casts that context to an Activity, so image saving needs one. Saving is
- * handed to DonwloadSaveImg, and sharing to the WeChatShareUtil instance obtained for this
- * context.
+ * The permission request casts that context to an Activity, so image saving needs one, and that
+ * activity must forward its permission results to onRequestPermissionsResult so that saves made
+ * before the permission was granted are completed. Saving is handed to DonwloadSaveImg, and
+ * sharing to the WeChatShareUtil instance obtained for this context.
  */
 package com.mitera.app.utils;
 
@@ -26,8 +27,19 @@
 import com.mitera.app.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SjmComUtils {
+    /**
+     * 保存图片时申请存储权限的请求码
+     */
+    public static final int REQUEST_SAVE_IMG = 1;
     Context context;
+    /**
+     * 等待存储权限授予后再保存的图片地址
+     */
+    private final List<String> pendingImgUrls = new ArrayList<>();
     public SjmComUtils(Context context){
         this.context=context;
     }
@@ -36,9 +48,12 @@
      */
     @JavascriptInterface
     public void saveImg(String imgurl) {
-        // When permission is missing, a request is started and this call returns without saving,
-        // so the page must call again after the user grants it.
-        if (!hasSavePermission()) return;
+        // When permission is missing, the url is queued and saved once the hosting activity
+        // forwards a granted result to onRequestPermissionsResult.
+        if (!hasSavePermission()) {
+            queueAndRequest(imgurl);
+            return;
+        }
         DonwloadSaveImg.donwloadImg(context,imgurl);
     }
     /**
@@ -49,15 +64,28 @@
         // a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int res = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);//用于判断写入存储卡的权限
-            if (res != PackageManager.PERMISSION_GRANTED) {
-                // Request code 1 identifies this request in the activity's permission result
-                // callback.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                return false;
-            }
-
+            return res == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    /**
+     * 记录待保存的图片，并在没有进行中的申请时发起存储权限申请
+     */
+    private void queueAndRequest(String imgurl) {
+        boolean requesting;
+        synchronized (pendingImgUrls) {
+            requesting = !pendingImgUrls.isEmpty();
+            pendingImgUrls.add(imgurl);
+        }
+        // A request is already on screen; its result will save this url as well.
+        if (requesting) return;
+        Activity activity = (Activity) context;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(context, "保存图片需要存储权限", Toast.LENGTH_SHORT).show();
+        }
+        // REQUEST_SAVE_IMG identifies this request in the activity's permission result callback.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMG);
     }
 
     @JavascriptInterface
@@ -105,4 +133,28 @@
             Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 由宿主Activity在onRequestPermissionsResult中转发权限结果
+     * @return 请求码属于图片保存时返回true
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SAVE_IMG) return false;
+        List<String> urls;
+        synchronized (pendingImgUrls) {
+            urls = new ArrayList<>(pendingImgUrls);
+            pendingImgUrls.clear();
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            if (!urls.isEmpty()) {
+                Toast.makeText(context, "未获得存储权限，无法保存图片", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        for (String url : urls) {
+            DonwloadSaveImg.donwloadImg(context, url);
+        }
+        return true;
+    }
 }
